The bill detail page treats any non-empty coupon offset as a discount, so a bill whose offset is "0" is shown as discounted. It gets an original price equal to the amount paid and a discount line of zero in red, which suggests a coupon was used when none was. A bill with a zero offset should look exactly like a bill with no offset at all: the paid amount only. Bills with a real discount must keep showing the same three amounts as today, and a malformed amount should still fail as it does now.

The page decides whether a bill is discounted by asking whether the text from getCouponOffstAmt is empty. That answers a different question from the one the screen needs. The offset is a string in hundredths, and a string can be present and still say that nothing was taken off. "0" is not empty, and neither is a zero-padded value such as "000", so both count as a coupon in the present condition. The Chinese comment inside the branch states the same assumption, that non-empty means a discount, so the comment is as wrong as the check.

Take an amount of "1250" with an offset of "0". Today the paid line is set to the formatted 12.5, the branch is entered, and the offset becomes 0.0. The original price is then 12.5 plus 0.0, so the page presents a pre-discount price identical to the price paid, along with a zero discount coloured red_700, and makes both lines visible. With the decision made on the number, the same bill sets the paid line to 12.5 and goes no further. An amount of "1250" with an offset of "300" still gives 12.5 paid, 3.0 discount and 15.5 original.

The root of it is that the text is tested before it is converted, and the converted value is never looked at. I want the conversion first and the decision on its result. Comparing the string with "0" would be shorter, but it would miss "000" and "0.00", both of which Float.valueOf reads as zero. Testing the float covers every spelling of zero without my having to guess which one the bill source uses.

An absent offset still needs its own answer, because Float.valueOf throws on null and on empty text. So getCouponAmount keeps the TextUtils.isEmpty test and returns 0 for that case. Absent and zero then arrive at initView as the same value, and a single condition covers both. I prefer that to widening the existing condition with a second parse of the offset, which would leave the string converted once to decide and again to display.

The division by 100 is currently written out three times, twice for the same paid amount, and the paid line is set to the same text a second time inside the branch. Since the coupon value now has to be known before the branch, I put the conversion in toDisplayAmount and hold the paid amount in one local, which makes the second setText pointless. The local called originAmt actually holds the paid amount, while the original price is the sum, so paidAmt is the honest name. The arithmetic stays a float divided by 100, so the values handed to MoneyUtils.formatAmount are the ones it gets today.

I compare with "not equal to zero" rather than "greater than zero". A negative offset is odd, but today it is displayed, and hiding it would be a separate decision about what such a bill means. Text that is not a number still throws from Float.valueOf, for the amount and for the offset alike, and I do not want to turn bad data into a silent "no discount".

With a zero offset the two extra lines are left alone, so they keep the visibility the layout gives them, just as they do for a bill with no offset. I expect the layout hides them, but that should be checked in the layout resource. The comment beside the setVisibility calls speaks only of having no coupon, and the header comment speaks of an offset being present, so both need to mention zero. Navigator opens the page through newIntent with a bill, and nothing about that call has to change.

A test should open the page with amount "1250" and compare offsets. Null, empty, "0" and "000" should all leave the original price and discount lines untouched, while "300" should fill both and make them visible. The smallest real discount, "1", is worth including too, since it must still count as a coupon after the division makes it 0.01.

@@ -1,6 +1,6 @@
 /*
- * Shows one bill that arrives through the intent. initView formats the paid amount and, when a
- * coupon offset is present, also the pre-discount amount and the discount. bindBillInfo then fills
+ * Shows one bill that arrives through the intent. initView formats the paid amount and, when the
+ * coupon offset is not zero, also the pre-discount amount and the discount. bindBillInfo then fills
  * six label/value rows. Amounts arrive as strings in hundredths and are divided by 100 as floats
  * before formatting.
  */
@@ -77,33 +77,41 @@
 	@Override
 	protected void initView() {
 
-		// Float.valueOf throws on null or non-numeric text, so the bill must carry a numeric
-		// amount. For example, "1250" shows as 12.5 after the division.
-		tvTxtamt.setText(MoneyUtils.formatAmount(Float.valueOf(bill
-				.getTxnAtm())
-				/ 100));
-		if (!TextUtils.isEmpty(bill.getCouponOffstAmt())) {
+		float paidAmt = toDisplayAmount(bill.getTxnAtm());
+		tvTxtamt.setText(MoneyUtils.formatAmount(paidAmt));
+		float couponNumber = getCouponAmount(bill);
+		// 优惠金额不为零才代表有优惠
+		if (couponNumber != 0) {
 			// Worked case: amount "1250" and offset "300" give 12.5 paid and 3.0 discount, with
 			// 15.5 as the original price, the sum of the two.
-			float originAmt = (Float.valueOf(bill
-					.getTxnAtm())
-					/ 100);
-			float couponNumber = (Float.valueOf(bill
-					.getCouponOffstAmt())
-					/ 100);
-			// 不为空代表有优惠
-			tvTxtamt.setText(MoneyUtils.formatAmount(originAmt));
 			tvOriginTxtamt.setText(getString(R.string.wallet_fukuan_origin,
-					MoneyUtils.formatAmount(originAmt + couponNumber)));
+					MoneyUtils.formatAmount(paidAmt + couponNumber)));
 			tvCouponNumber.setText(
 					getString(R.string.wallet_fukuan_coupon, MoneyUtils.formatAmount(couponNumber)));
 			tvCouponNumber.setTextColor(ContextCompat.getColor(this, R.color.red_700));
-			// Both lines are made visible only in this branch. Without a coupon they keep whatever
-			// visibility the layout gives them.
+			// Both lines are made visible only in this branch. Without a coupon, or with a zero
+			// offset, they keep whatever visibility the layout gives them.
 			tvOriginTxtamt.setVisibility(View.VISIBLE);
 			tvCouponNumber.setVisibility(View.VISIBLE);
 		}
 		bindBillInfo(bill);
+	}
+
+	/**
+	 * Returns the discount of the bill, or 0 when the offset is absent or is itself zero, such as
+	 * "0" or "000".
+	 */
+	private float getCouponAmount(UnionBill bill) {
+		String offset = bill.getCouponOffstAmt();
+		return TextUtils.isEmpty(offset) ? 0 : toDisplayAmount(offset);
+	}
+
+	/**
+	 * Converts an amount in hundredths, so "1250" becomes 12.5. Float.valueOf throws on null or
+	 * non-numeric text, so the amount must be numeric.
+	 */
+	private float toDisplayAmount(String hundredths) {
+		return Float.valueOf(hundredths) / 100;
 	}
 
 	private void bindBillInfo(UnionBill bill) {
